The output tabs do not survive having their view rebuilt. If the fragment lives on while its view is destroyed and created again, the pager tries to restore its saved state into an adapter that already holds pages, which fails. After an activity is recreated, the adapter hands out page objects that are not the ones on screen. A page requested while there was no view can also lose to the restored page, or be forgotten. Rebuilding should keep the open page, getFragment should return the page actually shown, and a waiting page request should win. pagerAdapter may be a different object for each view.

The weakness here is a mismatch of lifetimes. The fragment can outlive its view, the page fragments can outlive that view too, and the pager saves and restores its own state. The present code treats the adapter, the page objects and the pending request as if only one view and one fragment instance ever existed.

I start with the adapter. pagerAdapter is created by lazy, so one OutputTabsFragment instance has exactly one TabsPagerAdapter for its whole life. onDestroyView sets the pager's adapter to null, but the lazy value remains, and the next onViewCreated gives the same object to the new ViewPager2. That adapter is a FragmentStateAdapter, which requires itself to be empty when it receives saved state. If it still tracks page fragments, its restoreState throws an IllegalStateException.

This happens when the same fragment instance goes through onDestroyView and then onCreateView, for example around a back stack entry. The view state is saved before the old view goes away, and it is restored after onViewCreated has run. The fragment has already been stopped by the time the adapter is detached in onDestroyView, so the adapter cannot commit the removal of its pages and keeps tracking them. The new pager then passes the saved state to an adapter that is not fresh.

The second problem appears when the activity is recreated. The child fragment manager rebuilds the page fragments from saved state, and the pager's adapter state maps positions to those rebuilt objects. The new TabsPagerAdapter has meanwhile filled its pages list with four newly constructed fragments. Because restored positions never go through createFragment, those four are never attached, yet getFragment returns them. Any caller that uses getFragment to reach the page on screen is then talking to an object without a view. MainActivity checks for this adapter type, so it probably does exactly that, and PageChangeListener probably does too when it stops the page being left.

The third problem is the pending request. onViewCreated applies pendingPage and clears it, but the pager restores its own current item only after that. Suppose the activity is recreated with page 2 saved in the pager, and selectPage(1) arrives before the view exists. Under the present lines pendingPage is 1, onViewCreated selects page 1 and sets the field to null, and then the pager restores page 2. The user ends on page 2 and the request is gone. Nothing saves pendingPage either, so a request that is still waiting when the activity is recreated disappears.

For the adapter I create a new TabsPagerAdapter in onViewCreated each time and remember it in viewAdapter. pagerAdapter stays a readable, non-null property of the same type, whose getter returns the latest adapter or creates one if none exists yet. I considered clearing viewAdapter in onDestroyView, but a read after the fragment is detached would then construct an adapter, and that needs the child fragment manager, which throws when there is no host. Today such a read returns the existing adapter, so I leave the last one in place until the next view replaces it.

A new adapter per view must not mean new pages per view. If each adapter kept its own list, a rebuilt view would bring back the second problem even without an activity recreation. I therefore move the four fragments to outputPages on the fragment, and pages in the adapter refers to that same list. An adapter that someone obtained earlier still reaches the same page objects as the current one. The list remains lazy, because HomeFragment constructs OutputTabsFragment directly and so do tests, and constructing it should not start building pages.

To match the list with restored fragments, I go through it in onCreate, after super.onCreate has let the child fragment manager restore its children. The four pages are four different classes, so an exact class comparison identifies each one. The alternative is to look fragments up by the tag that FragmentStateAdapter gives them, but that tag format is an internal detail of the library. If there are no children, which is the case on a first start, the method returns before it touches outputPages. After a recreation four throwaway fragments are still constructed, as they are now, and I accept that cost for simpler code.

One consequence needs care: createFragment must not return a fragment that is already attached, since the library rejects that. It holds here because the pager restores its adapter state before it lays out any page, so a restored position is already mapped and createFragment is asked only for the others. This relies on the pager's view state being saved along with the child fragments, which is the normal behaviour for a view that has an id.

The pending request moves to onViewStateRestored, which runs after the pager has restored its item. onViewCreated now only selects DEFAULT_PAGE, as it does today when nothing is pending. In the example above, the pager shows page 0 at first, restores page 2, and then onViewStateRestored reads 1, clears the field and selects page 1. If nothing is pending, the method returns early and restored page 2 stays. On a first start with selectPage(2) called early, there is no saved item to restore, and page 2 is shown as before.

I clear pendingPage before calling selectPage rather than after it. If the call ever had to defer again, the new value would survive instead of being wiped by the line that follows.

For the recreation case, onSaveInstanceState writes pendingPage only when it is set, and onCreate reads it back only when the key is present and no newer request exists. If the saved request is 3 and a caller has already asked the new instance for page 1, then 1 is kept. Because nothing is written when the field is null, a request that has been consumed cannot come back after a later rotation. The new key is an additional entry in the fragment's own state bundle, so older saved state without it reads as no request.

Callers keep their contract. MainActivity calls fragment.selectPage(position), and the tests call it on an OutputTabsFragment that was never attached; neither depends on which lifecycle method consumes the request. What a caller can notice is that pagerAdapter is a different object after a view rebuild, so code that compares adapters by identity, or keeps one to send change notifications, would have to read it again. I should check PageChangeListener for that, although it receives the fragment itself and probably reads through it.

Tests should pin down three situations. Destroying and recreating the view of one fragment instance with page 2 open should not throw and should end on page 2. Recreating the activity should leave getFragment(2) returning a fragment that is attached to the child fragment manager. Finally, a request for page 1 made before the view exists should win over a restored page 2, and should also survive a recreation that happens while it is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Hosts four output pages in a ViewPager2 joined to a TabLayout. The binding is built by hand in
  * onCreateView and released in onDestroyView. onViewCreated wires the adapter, the page-change
- * callback and the tab mediator, sets the first tab's margin, then shows a page requested earlier
- * or else page 0. currentPage is kept by PageChangeListener so that it can stop the page being
- * left.
+ * callback and the tab mediator, sets the first tab's margin and selects page 0. The pager then
+ * restores its saved page, if it has one, and onViewStateRestored shows a page requested earlier
+ * in place of that. The page fragments outlive the view, but each view gets its own adapter,
+ * because an adapter that already tracks fragments refuses restored state. currentPage is kept by
+ * PageChangeListener so that it can stop the page being left.
  */
 package app.ui
 
@@ -29,20 +31,66 @@
      * Non-null only between onCreateView and onDestroyView; the !! uses rely on that window.
      */
     var binding: OutputTabsBinding? = null
-    val pagerAdapter by lazy { TabsPagerAdapter() }
-    /**
-     * Holds the page index requested while the pager had no adapter; onViewCreated consumes it
-     * once.
+    /**
+     * The four page fragments, shared by every adapter that this fragment creates. onCreate swaps
+     * in the instances that the child fragment manager has restored.
+     */
+    private val outputPages: ArrayList<BaseOutputFragment> by lazy {
+        arrayListOf<BaseOutputFragment>(
+            ViewModelFragment(),
+            SecondOutputPageFragment(),
+            ThirdOutputPageFragment(),
+            FourthOutputPageFragment()
+        )
+    }
+    /**
+     * The adapter of the latest view. It stays readable after onDestroyView, until the next view
+     * replaces it.
+     */
+    private var viewAdapter: TabsPagerAdapter? = null
+    val pagerAdapter: TabsPagerAdapter
+        get() = viewAdapter ?: TabsPagerAdapter().also { viewAdapter = it }
+    /**
+     * Holds the page index requested while the pager had no adapter; onViewStateRestored consumes
+     * it once. It is saved with the instance state while it waits.
      */
     var pendingPage: Int? = null
     /**
      * Holds -1 until the first page selection.
      */
     var currentPage = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adoptRestoredPages()
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState?.containsKey(STATE_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
+
+    /**
+     * Replaces each page by its restored counterpart, so that the adapter hands out the fragments
+     * that are really attached. The four pages have four different classes, which identifies them.
+     */
+    private fun adoptRestoredPages() {
+        val attached = childFragmentManager.fragments
+        if (attached.isEmpty()) {
+            return
+        }
+        for (i in outputPages.indices) {
+            val restored = attached.firstOrNull { it::class == outputPages[i]::class }
+            if (restored is BaseOutputFragment) {
+                outputPages[i] = restored
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Keeps up to three pages alive on each side, so all four pages stay created.
         binding!!.viewpager.offscreenPageLimit = 3
-        binding!!.viewpager.adapter = pagerAdapter
+        // The pager restores its state into this adapter later, which only works on a new one.
+        binding!!.viewpager.adapter = TabsPagerAdapter().also { viewAdapter = it }
         binding!!.viewpager.registerOnPageChangeCallback(PageChangeListener(this))
         TabLayoutMediator(binding!!.tabs, binding!!.viewpager, ContactSearchResultHandler(this)).attach()
         val tabMargin = com.google.android.material.internal.g_2.c(this, R.dimen.dp_14)
@@ -69,12 +117,19 @@
                 tabView.layoutParams = params
             }
         }
+        selectPage(DEFAULT_PAGE)
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so a page requested earlier wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // For example, selectPage(2) before the adapter existed leaves pendingPage = 2, so page 2
         // is shown here and the field is cleared.
-        pendingPage?.let {
-            selectPage(it)
-            pendingPage = null
-        } ?: selectPage(DEFAULT_PAGE)
+        val page = pendingPage ?: return
+        pendingPage = null
+        selectPage(page)
     }
 
     /**
@@ -113,6 +168,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the open page itself; only a request that still waits is stored here.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.viewpager.adapter = null
@@ -122,12 +184,11 @@
     inner class TabsPagerAdapter() :
         FragmentStateAdapter(this@OutputTabsFragment) {
         /**
-         * The page fragments are created once per adapter; createFragment and getFragment return
-         * these same instances.
+         * The list owned by the outer fragment, so all its adapters share the same instances;
+         * createFragment and getFragment return these. The pager asks createFragment only for
+         * positions that it has not restored.
          */
-        val pages = arrayListOf<BaseOutputFragment>(ViewModelFragment(), SecondOutputPageFragment(),
-            ThirdOutputPageFragment(), FourthOutputPageFragment()
-        )
+        val pages: ArrayList<BaseOutputFragment> = outputPages
 
         override fun getItemCount(): Int {
             return 4
@@ -145,6 +206,7 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val STATE_PENDING_PAGE = "output_tabs.pending_page"
     }
 
     override fun onResume() {
